The two device-order branches in the registry handler repeat the same steps almost line for line. Slot 1 and slot 2 each set four row prefixes, record the slot, and clear the prefixes when the slot goes to another address. Only the slot number and the prefix digits differ. The handling should live in one place so the two slots cannot drift apart, with behaviour kept exactly as it is.

In onRegistryKeyReceived, the "/TypeFC_1" and "/TypeFC_2" branches are the same block written twice. Each compares the upper-cased key value with device.getHexAddress(). On a match it calls content.setInChannelPrefix for rows 1 to 4 with literal digits ("1" to "4" for slot 1, "5" to "8" for slot 2) and sets externalModuleIndex to the slot number. Otherwise, if externalModuleIndex still holds that slot, it blanks all four prefixes and resets the index to 0. Only the slot number and the starting digit differ. The explanatory comments sit only in the first copy, so a reader of the second branch has to work out that it follows the same rules. A future fix to one branch, such as how the address is compared, could easily miss the other.

I want one private method that takes the slot number and the key value, with each branch reduced to a single call. The prefix digits follow a formula: row i of slot s shows (s - 1) * 4 + i. That reproduces "1".."4" for slot 1 and "5".."8" for slot 2. A loop over the four rows replaces the eight literal setInChannelPrefix calls on each side. I considered a lookup array of prefix strings per slot, but it would keep the literals spread out for no gain, since the numbering is plainly arithmetic. I also looked at folding the four near-identical channel blocks in refresh, but that is a separate and larger cleanup. I keep this change to the slot handling. The method goes just before showPopupMenu so it sits next to the handler that uses it. The comments about slot numbering and the "clear only if this device held the slot" rule move onto it, where they now describe both slots.

Behaviour must stay identical. The comparison still upper-cases the value and calls equals against device.getHexAddress(), so a null value still fails the same way as before. The nested else/if becomes else-if, which is equivalent. externalModuleIndex is probably an inherited field, and the method assigns it exactly as the branches did. Integer.toString of the computed number produces the same strings the literals held. The original "1", "2", "5" and "6" calls had a stray space before the parenthesis, which only affects layout. refresh is still called once at the end of the handler for these keys.

For example, take a TypeFC_2 key whose value, upper-cased, equals this device's address. Today that sets prefixes "5", "6", "7", "8" and externalModuleIndex 2. With the method, first is (2 - 1) * 4 + 1 = 5, so the loop sets rows 1 to 4 to "5" through "8" and the index to 2. Now suppose a TypeFC_1 key later names a different address while the index is 2. The old code leaves everything alone because the index is not 1. The new code does the same, because the else-if checks externalModuleIndex == slot with slot 1.

A test should feed each slot key with a matching and a non-matching address. It should check the four prefixes and externalModuleIndex after each, including the case where the other slot's key must not clear prefixes it does not own.

@@ -244,48 +244,35 @@
 			chkUnits.setSelected(Boolean.parseBoolean(regKey.getValue()));
 			
 		} else if (regKey.getKey().indexOf("/TypeFC_1") > 0) {
-			// Slot 1 numbers the rows 1 to 4 and slot 2 numbers them 5 to 8; externalModuleIndex
-			// records which slot this device last claimed.
-			if (regKey.getValue().toUpperCase().equals(device.getHexAddress())) {
-				content.setInChannelPrefix(1, "1" );
-				content.setInChannelPrefix(2, "2" );
-				content.setInChannelPrefix(3, "3");
-				content.setInChannelPrefix(4, "4");
-				externalModuleIndex = 1;
-			} else {
-				// Prefixes are cleared only if this device held this slot. For example, a device
-				// holding slot 2 keeps its 5 to 8 prefixes when a TypeFC_1 key names another
-				// address.
-				if (externalModuleIndex == 1) {
-					content.setInChannelPrefix(1, "");
-					content.setInChannelPrefix(2, "");
-					content.setInChannelPrefix(3, "");
-					content.setInChannelPrefix(4, "");
-					externalModuleIndex = 0;
-				}
-			}
+			claimModuleSlot(1, regKey.getValue());
 		} else if (regKey.getKey().indexOf("/TypeFC_2") > 0) {
-			if (regKey.getValue().toUpperCase().equals(device.getHexAddress())) {
-				content.setInChannelPrefix(1, "5" );
-				content.setInChannelPrefix(2, "6" );
-				content.setInChannelPrefix(3, "7");
-				content.setInChannelPrefix(4, "8");
-				externalModuleIndex = 2;
-			} else {
-				if (externalModuleIndex == 2) {
-					content.setInChannelPrefix(1, "");
-					content.setInChannelPrefix(2, "");
-					content.setInChannelPrefix(3, "");
-					content.setInChannelPrefix(4, "");
-					externalModuleIndex = 0;
-				}
-			}
+			claimModuleSlot(2, regKey.getValue());
 		} else {
 			Debug.log("Unhandled Registry Key: " + regKey.toString());	
 		}
 		// This runs for every key, unhandled ones included, so precision and unit changes show at
 		// once.
 		refresh();
+	}
+
+	/**
+	 * Slot 1 numbers the rows 1 to 4 and slot 2 numbers them 5 to 8; externalModuleIndex
+	 * records which slot this device last claimed.
+	 */
+	private void claimModuleSlot(int slot, String address) {
+		if (address.toUpperCase().equals(device.getHexAddress())) {
+			int first = (slot - 1) * 4 + 1;
+			for (int row = 1; row <= 4; row++)
+				content.setInChannelPrefix(row, Integer.toString(first + row - 1));
+			externalModuleIndex = slot;
+		} else if (externalModuleIndex == slot) {
+			// Prefixes are cleared only if this device held this slot. For example, a device
+			// holding slot 2 keeps its 5 to 8 prefixes when a TypeFC_1 key names another
+			// address.
+			for (int row = 1; row <= 4; row++)
+				content.setInChannelPrefix(row, "");
+			externalModuleIndex = 0;
+		}
 	}
 
 	@Override
